The game test helpers open the 游戏 tab, switch its pages and drag lists up or down through real touch events, but nothing lets a test open a game from a list or grid the way a person does, by touching the row. Tests that need a row opened must go around the view's touch handling, so pressing, the tap delay and the click the view itself triggers are never exercised. A helper is wanted that takes a list or grid and a row position, brings the row into sight, touches it at its centre, and lets the resulting click finish before the test asserts.

The helpers split their work between clicks and touches. Opening the tab and choosing a page use performClick on the tab button and on a child of the page bar. Pulling a list up or down goes through drag, which builds MotionEvents and dispatches them to the list's parent so the layout that watches for pulls sees a real finger. Every helper then settles or advances the Host clock, so whatever the step set off has run by the time the caller asserts.

What is missing is the most common thing a person does on this tab: touching a game. Callers get the recommended grid, the category list or the 必备 list as plain AdapterViews and then have to open a row on their own. Whatever they use, it is not the path a finger takes. An AbsListView handles a tap in its own touch code: DOWN marks the touched position, UP within the tap timeout presses the row and posts the click after the pressed-state delay. A test that skips this never catches a row that ignores touches, a parent that steals the gesture, or a click that only arrives later.

So I want one more public step that takes an AdapterView and a position, scrolls that position into sight, touches the centre of its child view and lifts the finger at the same spot. It ends like the others, by letting the Host clock run, so the item click and whatever it starts have happened when it returns. Naming the parameter type AdapterView<?> covers both the grid and the lists; setSelection, getCount and getFirstVisiblePosition all exist on AdapterView, so no cast to ListView or GridView is needed. That means importing android.widget.AdapterView next to ListView.

Finding the child is where care is needed. Only laid-out rows have child views, and a view's children are indexed from its first visible position, not from zero in the adapter. I call setSelection(position) and advance the clock by 100 ms, the same pause pullUp gives after its own setSelection, so a layout pass puts the row on screen; then the child is getChildAt(position - getFirstVisiblePosition()). Headers of a ListView count in both getCount and the positions, so that arithmetic holds for them too. The touch point is the child's centre in its parent's coordinates: getLeft plus half the width, getTop plus half the height. For a row laid out with left 0, width 720, top 200 and height 100, the finger lands at x 360, y 250, inside that row and away from its neighbours.

Two cases must fail loudly rather than touch the wrong thing. A position below zero or at or past getCount is a mistake in the test, so it throws IllegalArgumentException naming the position and the count. If after the scroll there is still no child at the computed index, the view has not laid the row out, and the step throws IllegalStateException. That matches how pullDown already turns reflection failures into IllegalStateException. Without these checks a bad index would quietly tap nothing, or tap another row, and the failure would show up later as a confusing assertion.

Timing follows the view's own rules. DOWN and UP share the same down time; UP comes 50 ms later, under the usual 100 ms tap timeout, so the list takes it as a tap and not a long press or a scroll. The click itself is posted after the pressed-state delay, so one settle right after UP may be too early. I advance the clock by 300 ms, which covers that delay several times over, and then settle so that any activity start or load triggered by the click also finishes.

Both tap and drag now dispatch MotionEvents, and drag today obtains seven events and never recycles them. Rather than copy that pattern into a second place, I want one private sender that obtains an event, dispatches it to the view and recycles it in a finally block. drag calls it for its DOWN, its five MOVEs and its UP with exactly the coordinates and times it uses now, and tap calls it twice. Recycling after dispatch is safe, because the view and its velocity tracker copy what they need during dispatchTouchEvent.

I considered clicking rows with performItemClick or performClick on the child, which would mirror openGames and page. But the point of the new step is to go through the view's touch handling, the same reason drag exists instead of calling the list's load methods directly. The tab bar can keep its performClick taps; those are plain buttons with no pressed-row logic worth exercising.

drag's behaviour does not change. For a view of height 1000 dragged from 0.8 to 0.2, y0 is still 800, the moves still land at 680, 560, 440, 320 and 200 at times t+20 through t+100, and UP still comes at t+120 at 200. Its comment still describes the gesture correctly. pullUp and pullDown call drag as before, so every existing caller gets the same results; openGames, page and their return values are not touched.

The comments have to keep up. The file header lists what the helpers drive and should mention tapping a row of a list or grid by touch, and the class comment's list of steps should include tapping a game. Its claim that every step ends by settling or advancing the clock stays true, since tap ends with a settle.

A test should pin the new step down. On the category page, tapping row 0 of the category list should open what a click on that row opens, and tapping a position equal to getCount should throw IllegalArgumentException. In the recommended grid, a position far enough down to need a scroll should still open the right game, which confirms the setSelection step and the first-visible offset.

@@ -1,6 +1,7 @@
 /*
- * Helpers that drive the games tab as a person would: tapping the tab and its page bar, and
- * sending touch drags to a list's parent layout. Every step ends by settling or advancing the Host
+ * Helpers that drive the games tab as a person would: tapping the tab and its page bar, touching a
+ * row of a list or grid, and sending touch drags to a list's parent layout. Every step ends by
+ * settling or advancing the Host
  * clock, so clicks, posted work and loads finish before the caller asserts. openGames supplies the
  * fragment that page needs and opens the tab that holds the lists pullUp and pullDown act on.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.brirovo.host.Host;
@@ -21,8 +23,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Steps of the game tests, done as a person does them: open the 游戏 tab and its pages, drag a
- * list up at its end or down at its top.
+ * Steps of the game tests, done as a person does them: open the 游戏 tab and its pages, tap a game
+ * in a list or grid, drag a list up at its end or down at its top.
  */
 public final class GameRun {
 
@@ -46,6 +48,34 @@
         ((ViewGroup) view.findViewById(R.id.vr_game_tabview)).getChildAt(index).performClick();
         Host.settle();
         return view;
+    }
+
+    /**
+     * Touches row POSITION of a list or grid at its centre and lifts the finger there, so the view
+     * handles it as a tap and clicks the row itself. The row is first scrolled into sight, since
+     * only shown rows have a child view to touch.
+     */
+    public static void tap(AdapterView<?> rows, int position) {
+        if (position < 0 || position >= rows.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " among " + rows.getCount());
+        }
+        rows.setSelection(position);
+        Host.advance(100);
+        // Children are indexed from the first shown row, not from the adapter's first.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        send(rows, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // UP within the tap timeout: a tap, neither a long press nor a scroll.
+        send(rows, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        // The view posts the click after its pressed-state delay; 300 ms covers it, then whatever
+        // the click starts is settled.
+        Host.advance(300);
+        Host.settle();
     }
 
     /** Scrolls the list to its last row and drags it on upwards: the list asks for its next page. */
@@ -97,10 +127,23 @@
         float x = view.getWidth() / 2f;
         float y0 = view.getHeight() * from;
         float y1 = view.getHeight() * to;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y0);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5, 0));
+            send(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
+        send(view, t, t + 120, MotionEvent.ACTION_UP, x, y1);
+    }
+
+    /**
+     * Dispatches one touch event to the view and recycles it; the view copies what it keeps while
+     * it handles the event.
+     */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
